When a podcast played record cannot be built because its channel or episode id is null, the failure does not say which record was involved. When a stored row converts but its values make no sense, such as a position past the total duration, nothing is said at all. Wrong playback progress is therefore hard to trace to a row. A rejected record should leave a warning with its record id, and odd stored values should be described when detailed logging is on. Id text must stay out of the logs; results and exceptions stay as they are.

The conversion in fromDbRecord takes a stored row, hands its eight values straight to the full constructor and returns the result. The only thing it checks is that the row object itself is not null. The constructor then checks the two ids and copies everything else as it comes. So there are two ways for a bad row to cause trouble, one loud and one silent, and neither tells me which row it was.

The loud one is a null id. Both copy and the full constructor call Intrinsics.checkNotNullParameter with the value and a parameter name, and that is all the check is given. The recordId sits in the same argument list but never reaches the failure. Whoever reads the stack trace learns that episodeId was null, and then has to search the stored rows by hand for the one that did it.

The silent one is a row whose numbers do not fit together. A negative duration, or a position beyond the end, passes through and becomes a perfectly ordinary record. I know that the channel view model copies the duration and played position from these records onto episodes, so a bad pair ends up as wrong progress on an episode. By then the link back to the stored row is easily lost.

Take a row with id 7, channel "c1" and a null episode id, assuming the stored type's accessor hands the null back rather than failing itself. Today the constructor's second check throws, and nothing in that call mentions 7. With the change, a warning reading "Podcast played record rejected in constructor: _id=7, channelId present, episodeId missing" comes first, and then the same check throws in the same way.

Now take a row with id 12, both ids filled, a total duration of 60000 and a played position of 75000. Today fromDbRecord returns the record and says nothing. Afterwards it returns an equal record, and with the FINE level enabled the log also carries "Podcast played record _id=12 has odd values: [playedPosition 75000 is past totalDuration 60000]". That is enough to go straight to the row.

I could put the record id into the exception by replacing the Intrinsics checks with my own throw. That would change the exception text, and possibly its type, for anyone who depends on it, and a diagnostics change has no business doing that. Logging just before the existing checks gives the same information and leaves them untouched. It also covers direct construction, not only the path from storage.

The warning has to be raised in two spots. copy runs its own null checks before it calls the constructor, so a null passed to copy never gets as far as the constructor's warning. For the same reason one failed copy cannot warn twice. The message names the step, copy or constructor, so the two are easy to tell apart. fromDbRecord needs no null logging of its own, because every row it converts goes through the constructor.

The two messages deserve different levels. A null id is followed at once by an exception, so a WARNING is fair and cannot become background noise. Odd values are different: the same row is probably read again each time the stored records are observed, and a warning per read would bury everything else. I use FINE there and test isLoggable first, so with detailed logging off the conversion pays for one level check and builds no list or strings.

Remembering which rows have already been reported would be the other way to limit repeats. It would let me log at a higher level, but it needs shared mutable state in a holder that has none today. It would also hide a row that goes wrong in a second way later on. I prefer a plain level that a developer raises while hunting a problem.

The choice of what counts as odd should be cautious. Empty ids are worth naming, because the view models match records to channels and episodes by id, and an empty one will hardly match anything. Negative durations, positions, indexes and times are named with their values. A position is compared with the total only when the total is above zero, since zero probably means the length is not known yet. A position exactly equal to the total is a finished episode and is not reported.

Channel and episode ids together say what somebody listened to, so I do not want their text in a log. The rejection warning says only whether each id is present or missing, and the odd-value message says only that one is empty. The record id is enough to find the row, and the remaining values are plain numbers. The existing toString prints both ids, which is why I do not simply log the whole record.

Where the new members live matters, because the header calls this class a serializable snapshot. If its version id is computed rather than declared, which I believe is the case, any non-private member added to the outer class would shift that id and make previously serialized records unreadable. Private members would be safe, but calls from the nested class can make the compiler generate non-private accessors. Keeping the logger and the helpers inside RecordFactory, and reading the finished record through its public getters, avoids the whole question.

For the logger I use java.util.logging, which comes with the language and works equally in a plain unit test and on Android. It is named after the outer class, since that is what a developer would filter on. In fromDbRecord the record is built first and inspected afterwards, so each accessor on the stored row is still called exactly once, and whatever the inspection finds, the same record is returned.

A test can attach a handler to that logger. It should pin that a null episode id yields one warning containing the record id and still throws, both through the constructor and through copy, and that neither id's text appears in the message. For conversions it should pin that 75000 against 60000 is described at FINE, that 60000 against 60000 and 75000 against 0 are not, and that nothing is logged for odd values when the level is INFO. Every conversion case should also compare all returned values with the row.

@@ -3,11 +3,16 @@
  * by a column name. Records come from the full constructor, from the mask-driven constructor that
  * puts zero or empty defaults into chosen fields, or from RecordFactory.fromDbRecord, which copies
  * a stored PodcastPlayedRecord. copy and copyWithDefaults build altered records and never mutate
- * the original. equals and hashCode cover the same eight values.
+ * the original. equals and hashCode cover the same eight values. A record rejected for a null id is
+ * logged with its record id, and fromDbRecord describes odd stored values at level FINE.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -137,6 +142,9 @@
 
     @NonNull
     public final PodcastPlayedRecord2 copy(long recordId, @NonNull String channelId, @NonNull String episodeId, long totalDuration, long playedPosition, int playedIndex, long playedIndexPosition, long lastPlayTime) {
+        // The checks below throw before the constructor is reached, so its warning would not be
+        // logged for a null id passed to copy.
+        RecordFactory.warnIfIdMissing("copy", recordId, channelId, episodeId);
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
         return new PodcastPlayedRecord2(recordId, channelId, episodeId, totalDuration, playedPosition, playedIndex, playedIndexPosition, lastPlayTime);
@@ -187,9 +195,11 @@
     }
 
     /**
-     * Both ids are checked for null before any field is assigned.
+     * Both ids are checked for null before any field is assigned. When one is null, a warning with
+     * the record id is logged before the check throws.
      */
     public PodcastPlayedRecord2(long recordId, @NonNull String channelId, @NonNull String episodeId, long totalDuration, long playedPosition, int playedIndex, long playedIndexPosition, long lastPlayTime) {
+        RecordFactory.warnIfIdMissing("constructor", recordId, channelId, episodeId);
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
         this.recordId = recordId;
@@ -212,9 +222,13 @@
     }
 
     /**
-     * Stateless holder for the conversion from the stored record type.
+     * Holder for the conversion from the stored record type and for the diagnostics about records.
+     * The diagnostics live here because this class is not serialized: the outer class declares no
+     * serialVersionUID, so a new non-private member there would change its computed one.
      */
     public static final class RecordFactory {
+        private static final Logger LOGGER = Logger.getLogger(PodcastPlayedRecord2.class.getName());
+
         /**
          * The marker argument is not read; this delegates to the no-argument constructor.
          */
@@ -222,12 +236,75 @@
             this();
         }
 
+        /**
+         * Copies the stored values unchanged. Values that do not fit together are described in the
+         * log, and the record is returned all the same.
+         */
         @NonNull
         public final PodcastPlayedRecord2 fromDbRecord(@NonNull PodcastPlayedRecord podcastPlayedRecordInDb) {
             Intrinsics.checkNotNullParameter(podcastPlayedRecordInDb, "podcastPlayedRecordInDb");
-            return new PodcastPlayedRecord2(podcastPlayedRecordInDb.getId(), podcastPlayedRecordInDb.getChannelIdValue(), podcastPlayedRecordInDb.getEpisodeIdValue(), podcastPlayedRecordInDb.getTotalDuration(), podcastPlayedRecordInDb.getPlayedPosition(), podcastPlayedRecordInDb.getPlayedIndex(), podcastPlayedRecordInDb.getPlayedIndexPosition(), podcastPlayedRecordInDb.getLastPlayTime());
+            PodcastPlayedRecord2 podcastPlayedRecordInfo = new PodcastPlayedRecord2(podcastPlayedRecordInDb.getId(), podcastPlayedRecordInDb.getChannelIdValue(), podcastPlayedRecordInDb.getEpisodeIdValue(), podcastPlayedRecordInDb.getTotalDuration(), podcastPlayedRecordInDb.getPlayedPosition(), podcastPlayedRecordInDb.getPlayedIndex(), podcastPlayedRecordInDb.getPlayedIndexPosition(), podcastPlayedRecordInDb.getLastPlayTime());
+            logOddValues(podcastPlayedRecordInfo);
+            return podcastPlayedRecordInfo;
         }
 
         public RecordFactory() {}
+
+        /**
+         * Logs a warning when an id is null, just before the null check that rejects it. That check
+         * is given only the parameter name, so this adds which record was being built.
+         */
+        private static void warnIfIdMissing(String step, long recordId, String channelId, String episodeId) {
+            if (channelId != null && episodeId != null) {
+                return;
+            }
+            // The ids tell what was listened to, so only their presence is logged, not their text.
+            LOGGER.log(Level.WARNING, "Podcast played record rejected in " + step + ": _id=" + recordId + ", channelId " + describePresence(channelId) + ", episodeId " + describePresence(episodeId));
+        }
+
+        private static String describePresence(String id) {
+            return id == null ? "missing" : "present";
+        }
+
+        /**
+         * Uses level FINE because each new read of the same row repeats the message.
+         */
+        private static void logOddValues(PodcastPlayedRecord2 podcastPlayedRecordInfo) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            List<String> findings = findOddValues(podcastPlayedRecordInfo);
+            if (!findings.isEmpty()) {
+                LOGGER.log(Level.FINE, "Podcast played record _id=" + podcastPlayedRecordInfo.getRecordId() + " has odd values: " + findings);
+            }
+        }
+
+        private static List<String> findOddValues(PodcastPlayedRecord2 podcastPlayedRecordInfo) {
+            List<String> findings = new ArrayList<>();
+            if (podcastPlayedRecordInfo.getChannelId().isEmpty()) {
+                findings.add("channelId is empty");
+            }
+            if (podcastPlayedRecordInfo.getEpisodeId().isEmpty()) {
+                findings.add("episodeId is empty");
+            }
+            long totalDuration = podcastPlayedRecordInfo.getTotalDuration();
+            long playedPosition = podcastPlayedRecordInfo.getPlayedPosition();
+            addIfNegative(findings, "totalDuration", totalDuration);
+            addIfNegative(findings, "playedPosition", playedPosition);
+            addIfNegative(findings, "playedIndex", podcastPlayedRecordInfo.getPlayedIndex());
+            addIfNegative(findings, "playedIndexPosition", podcastPlayedRecordInfo.getPlayedIndexPosition());
+            addIfNegative(findings, "lastPlayTime", podcastPlayedRecordInfo.getLastPlayTime());
+            // A total of 0 is also the default value, so it is not taken as an upper bound.
+            if (totalDuration > 0 && playedPosition > totalDuration) {
+                findings.add("playedPosition " + playedPosition + " is past totalDuration " + totalDuration);
+            }
+            return findings;
+        }
+
+        private static void addIfNegative(List<String> findings, String name, long value) {
+            if (value < 0) {
+                findings.add(name + " is negative: " + value);
+            }
+        }
     }
 }
